The history permit dialog's click listener takes a bare integer that decides what a tap does, but nothing says which number means what. 0 reports one code, 1 only closes the dialog, and everything else, including any mistyped value, silently behaves like the details button and reports code 1. A wrong action passed by a new caller would look like a working details tap rather than a bug. The actions should have readable names, the class documentation should say what each one reports, and an unknown action should fail as soon as the listener is created.

The listener holds an int `action` and a `HistoryPermitActionDialogFragment`, and `onClick` switches on the action. For 0, the `Integer.parseInt("0") == 0` test always holds, so it takes `fragment.actionListener`, sets `code` to 2, calls `onCountChanged(2)` and dismisses. For 1 it only dismisses. Everything else goes to `default`, where `Integer.parseInt("0") != 0` never holds, so it takes the listener, leaves `code` at 1, reports 1 and dismisses. As I understand the program, the dialog builds three of these: 1 for the overlay, 0 for the listener it calls `issuesListener`, and 2 for the `details` view.

The weak spot is that `default` does two jobs. It is the real branch for action 2, and it also catches every value nobody planned for. A caller passing 3, or -1 by mistake, gets a listener that reports code 1 and closes the dialog, which is exactly what the details button does. Nothing signals the mistake. The meaning of 0, 1 and 2 also exists only in the switch, and the class comment says just that "the action picks what is reported", without saying what is reported for which action.

My plan is to give the three actions public constant names, `ACTION_ISSUES` for 0, `ACTION_DISMISS` for 1 and `ACTION_DETAILS` for 2. The names follow what the dialog wires up: 0 is the issues listener, 2 is attached to `details`, and 1 is attached to the overlay and only closes. The values stay 0, 1 and 2, so existing calls like `new PermitActionClickListener(this, 1)` compile and behave the same. The switch labels then use these names, and the old `default` becomes an explicit `case ACTION_DETAILS`.

For unknown actions, I considered keeping the fallback but making it do nothing, so a bad value would just dismiss. That still hides the mistake, and a button that silently does nothing is harder to trace than a crash at creation. Another option is to check the value only in `onClick`. But that fails on the first tap, far from the code that built the listener. Since `action` is `public final` and only the constructor sets it, checking there catches every bad value at construction time. The constructor will throw `IllegalArgumentException` with the text "Unknown permit action: " followed by the value. The check itself goes in a public static `isValidAction`, so a caller that builds the action from elsewhere can test it first instead of catching the exception.

Once the constructor rejects unknown values, the switch no longer needs a catch-all that acts like details. Java still accepts a switch without `default`. I add one anyway that throws `IllegalStateException` with the same message. It cannot be reached through the constructor, but it keeps the switch from ever quietly doing nothing if a fourth constant is added later and its case is forgotten.

The body of each case stays as it is. That includes the `Intrinsics.checkNotNull` calls with their `e_2` and `c_2` helper arguments, the `defaultValue` locals and the `Integer.parseInt("0")` tests, so the codes reported and the order of report then dismiss do not change. Only the case labels change. The class comment is rewritten to list what each named action does: issues reports 2, details reports 1, dismiss reports nothing. It also states that any other action is rejected when the listener is created, so the comment matches the new check.

Four examples. With action 0, both before and after, a tap reports 2 to `actionListener` and dismisses. With action 2, both before and after, a tap reports 1 and dismisses, now through the `ACTION_DETAILS` case instead of `default`. With action 5, the current code builds the listener without complaint, and a tap reports 1 and dismisses as if it were the details button. With the new lines, `new PermitActionClickListener(fragment, 5)` throws `IllegalArgumentException("Unknown permit action: 5")` and no listener exists. Negative values behave the same way: -1 fails at construction.

Nothing else in the file needs to change. The field names `action` and `fragment` and the constructor signature stay, since the dialog relies on them. The dialog could switch to the named constants later, but its current literals are valid and keep working. Callers probably never pass anything other than 0, 1 or 2 today, so the new exception should not fire in the existing app. If some caller does pass another value, it was already reporting a misleading code, and failing early is the intended outcome.

A test should pin down several things. Constructing with each of the three constants succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message names the value. `isValidAction` is true exactly for 0, 1 and 2. Clicks keep their reports: `ACTION_ISSUES` calls `onCountChanged(2)` then dismisses, `ACTION_DETAILS` calls `onCountChanged(1)` then dismisses, and `ACTION_DISMISS` dismisses without touching the action listener.

@@ -12,14 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for the history permit dialog's buttons; the action picks what is reported before dismissing.
+ * Click listener for the history permit dialog's buttons. The action picks what is reported before dismissing:
+ * {@link #ACTION_ISSUES} reports code 2, {@link #ACTION_DETAILS} reports code 1 and {@link #ACTION_DISMISS}
+ * reports nothing. Any other action is rejected when the listener is created.
  */
 public final class PermitActionClickListener implements View.OnClickListener {
+
+    /** Reports code 2 to the dialog's action listener, then dismisses. */
+    public static final int ACTION_ISSUES = 0;
+    /** Dismisses the dialog without reporting anything. */
+    public static final int ACTION_DISMISS = 1;
+    /** Reports code 1 to the dialog's action listener, then dismisses. */
+    public static final int ACTION_DETAILS = 2;
 
     public final int action;
     public final HistoryPermitActionDialogFragment fragment;
 
     public PermitActionClickListener(HistoryPermitActionDialogFragment fragment, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown permit action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,7 +43,7 @@
         OnSelectionListener listener = null;
         HistoryPermitActionDialogFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_ISSUES: {
                 int defaultValue = HistoryPermitActionDialogFragment.DEFAULT_VALUE;
                 int seed = e_2.E0();
                 Intrinsics.checkNotNull(fragment,
@@ -45,7 +57,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS: {
                 int defaultValue = HistoryPermitActionDialogFragment.DEFAULT_VALUE;
                 int seed = e_2.E0();
                 Intrinsics.checkNotNull(fragment,
@@ -54,7 +66,7 @@
                 fragment.dismiss();
                 return;
             }
-            default: {
+            case ACTION_DETAILS: {
                 int defaultValue = HistoryPermitActionDialogFragment.DEFAULT_VALUE;
                 int seed = c_2.u0();
                 Intrinsics.checkNotNull(fragment,
@@ -69,6 +81,15 @@
                 fragment.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown permit action: " + action);
         }
     }
+
+    /**
+     * Returns whether {@code action} is one of the actions this listener knows how to handle.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_ISSUES || action == ACTION_DISMISS || action == ACTION_DETAILS;
+    }
 }
